The card treats a stored goal of zero, or one so small that it rounds to zero in the chosen units, as a real goal. The percentage is then divided by zero, and any intake is reported as being over the goal. Such a record, and one with a goal below zero, should give the same card as a record without a goal.

The metric conversion behind this is also written out twice, once for the goal and once for the intake, and should be stated only once. Cards for goals that still round above zero must not change.

The record mapping starts by deciding whether there is a goal. Today that decision rests only on whether record.goalQuantity is null. If it is not null, the value is converted, rounded and stored in goal, whatever number comes out. The comment on that block says what a null goal leads to: the no-goal texts, the no-goal label and zero progress. A zero goal gets none of that, because it is a perfectly good non-null Integer.

That matters as soon as the percentage is worked out. The comment after the intake conversion gives the formula as intake*100/goal. With a goal of zero and some intake this is a float division by zero and yields infinity; with no intake either, it is zero over zero, which is NaN. Both go into e_2.M together with 0 and 100. I would rather not depend on what that call does with NaN, since a percentage of nothing has no meaning in the first place.

The zero does not have to be stored as zero. Take a goal of 10 with IMPERIAL. The present lines divide by 29.573 and get roughly 0.34, which rounds to 0. If the intake is 500, it becomes about 16.9 and rounds to 17. The raw percentage is 1700 over 0, so infinity, and the branch for intake above goal fills its text with "17". The user is told they are 17 over a goal that, in their units, does not exist. With the new lines the same record gives a null goal, so it follows the path of a record without one.

The second example is an ordinary one, and it has to stay as it is. With a goal of 2000 and an intake of 1500 in IMPERIAL, the present lines round to 68 and 51. The remaining text receives "17" and the hint receives "51". The new lines divide by the same float factor and round through the same call, so they arrive at the same 68, 51 and 17. In METRIC the values pass through as 2000 and 1500, and the remaining text receives "500" both before and after.

The place to make the decision is right after rounding. Checking the stored quantity for zero would catch a literal 0 but miss the 10 in the example, because 10 is above zero until it is converted. Checking it where the percentage is computed would avoid the division but leave the status texts still believing in the goal. If goal itself becomes null, everything further down that already asks about null gives the right answer without a second rule.

I treat values below zero the same way. A negative goal is as meaningless as a zero one, and today any intake above zero counts as being over it, by more than was ever drunk. The condition is therefore that the rounded goal must be greater than 0, and the smallest goal that survives is 1 in display units.

The conversion deserves attention at the same time, because the goal rule depends on it. The same switch appears for the goal and for the intake, with the factor 29.573f typed out in both the METRIC and the IMPERIAL arm. If one copy changed and the other did not, goal and intake would be compared in different units. A single toDisplayAmount method that converts and rounds removes that risk, and displayGoal can build on it.

While reading those switches I notice that their METRIC arm can never run. The source unit is fixed to METRIC, and the switch is entered only when the requested unit differs from it. The multiplication there is dead. In the single method METRIC simply rounds the value, IMPERIAL divides by the factor and rounds, and anything else still throws IllegalBranchException with the same arguments. The null checks on the local holding UnitSystem.METRIC go too, since they guard a constant.

The exception behaviour holds up in the case where the goal is missing. An unexpected unit system does not fail on the goal then, because a null quantity returns before any conversion, just as the present null check skips it. The intake conversion follows in every case and throws there, as it does now.

The texts that carry an amount have a similar repetition. The over text, the remaining text and the intake hint each choose between two resources by unitSystem.isDefault() and fill in a number. I want one small amountText method for this, taking the resource for the default case first and the other second. The order of those two arguments is the easiest thing to get wrong, so I check each pair against the present ternaries and branches: 2131822237 before 2131822236, 2131822242 before 2131822241, and 2131821704 before 2131821703.

The hint currently opens with an empty branch whose only content is a comment saying to keep null. Turned around, the condition reads as the comment above it does: there is a goal, there is some intake, and the goal is not reached. It is the exact negation of the present test, so for a positive goal nothing shifts. A negative goal no longer gets a hint, because hasGoal is then false, and that is what a card without a goal should do.

I keep the helpers private and static. They depend only on their arguments, not on the receiver or the variant, and nothing outside needs to call them. The invoke signature, the constructor and the order of the decisions remain, so the class looks the same to whoever holds it. I leave the connection branch alone, since it has no part in any of this.

The class comment needs one more sentence, because it describes how goal and intake choose the texts and would otherwise hide the new rule. The explanation of the metric pass-through moves to the method that now does the conversion. The comment saying the percentage is 0 with no goal stays true, and now covers the zero goal as well.

Tests should pin the boundary on the rounded value. A goal of 0 in METRIC, a goal of 10 in IMPERIAL and a negative goal should each produce a card equal in every field to the one for a null goal with the same intake, once with zero intake and once with 500. A goal of 1 in METRIC must still count as a goal. The 2000 and 1500 record is worth fixing in both unit systems, with the resource and the number checked in the remaining text and in the hint, so that a swapped pair of resources shows up at once.

@@ -2,7 +2,8 @@
  * Maps inputs to screen state through one FunctionReference class whose variant field picks the
  * body. Variant 0 turns a unit system and a consumable record into a ConsumableCardItem: goal and
  * intake are converted from metric, rounded, and turned into a percentage, and these values then
- * choose the status, label, hint and goal texts. Every other variant passes a connection event
+ * choose the status, label, hint and goal texts. A goal that is not above zero after rounding
+ * counts as no goal at all. Every other variant passes a connection event
  * through, except that a ConnectedEvent becomes DisconnectedEvent when the connected flag is
  * false. In both bodies the Continuation argument is cast but never read.
  */
@@ -28,6 +29,9 @@
 import app.util.ArithmeticUtils;
 
 public final class RecordToStateMapper extends FunctionReference implements TernaryFunction {
+    /** Metric amount that corresponds to one imperial unit. */
+    private static final float METRIC_PER_IMPERIAL = 29.573f;
+
     /**
      * Set once in the constructor; 0 selects the record mapping and any other value selects the
      * connection mapping.
@@ -56,54 +60,16 @@
                 this.receiver.getClass();
                 Intrinsics.f(unitSystem, "unitSystem");
                 Intrinsics.f(record, "record");
-                Number number = record.goalQuantity;
-                Integer goal = null;
-
-                // A record without a goal quantity keeps goal null, which later selects the
+                // A record without a usable goal gives null here, which later selects the
                 // no-goal texts, the no-goal label and zero progress.
-                if (number != null) {
-                    float goalValue = number.floatValue();
-                    UnitSystem from = UnitSystem.METRIC;
-                    Intrinsics.f(from, "from");
-                    // Stored values are metric, so for METRIC they pass through unchanged; for
-                    // IMPERIAL they are divided by 29.573, e.g. a goal of 2000 becomes about 67.6
-                    // before rounding.
-                    if (from != unitSystem) {
-                        switch (unitSystem) {
-                            case METRIC:
-                                goalValue *= 29.573f;
-                                break;
-                            case IMPERIAL:
-                                goalValue /= 29.573f;
-                                break;
-                            default:
-                                throw new IllegalBranchException(1, false);
-                        }
-                    }
-
-                    goal = app.kotlin.results.AppUtils.roundFloatToInt(goalValue);
-                }
+                Integer goal = displayGoal(record.goalQuantity, unitSystem);
 
                 Float quantity = record.quantity;
 
                 // A missing quantity counts as 0 intake and then goes through the same conversion
                 // and rounding as the goal.
                 float intakeValue = quantity != null ? quantity : 0.0f;
-                UnitSystem from2 = UnitSystem.METRIC;
-                Intrinsics.f(from2, "from");
-                if (from2 != unitSystem) {
-                    switch (unitSystem) {
-                        case METRIC:
-                            intakeValue *= 29.573f;
-                            break;
-                        case IMPERIAL:
-                            intakeValue /= 29.573f;
-                            break;
-                        default:
-                            throw new IllegalBranchException(1, false);
-                    }
-                }
-                int intake = app.kotlin.results.AppUtils.roundFloatToInt(intakeValue);
+                int intake = toDisplayAmount(intakeValue, unitSystem);
                 // The raw percentage is intake*100/goal, e.g. 1500 of 2000 gives 75; with no goal
                 // it is 0. Either value is passed to e_2.M together with 0 and 100.
                 float progress =
@@ -130,9 +96,9 @@
                     TextFactory companion = TextSource.Companion;
                     statusText = ArithmeticUtils.resourceText(companion, 2131822243);
                 } else if (intake > goal.intValue()) {
-                    statusText = TextFactory.replacedText(unitSystem.isDefault() ? 2131822237 : 2131822236, String.valueOf(intake - goal.intValue()));
+                    statusText = amountText(unitSystem, 2131822237, 2131822236, intake - goal.intValue());
                 } else {
-                    statusText = TextFactory.replacedText(unitSystem.isDefault() ? 2131822242 : 2131822241, String.valueOf(goal.intValue() - intake));
+                    statusText = amountText(unitSystem, 2131822242, 2131822241, goal.intValue() - intake);
                 }
 
 
@@ -143,18 +109,8 @@
 
                 // The intake hint exists only when there is a goal and some intake and the goal is
                 // not yet reached.
-                if (intake == 0 || goalReached || !hasGoal) {
-                    // do nothing, keep null
-                } else if (unitSystem.isDefault()) {
-                    replacedText = TextFactory.replacedText(
-                            2131821704,
-                            String.valueOf(intake)
-                    );
-                } else {
-                    replacedText = TextFactory.replacedText(
-                            2131821703,
-                            String.valueOf(intake)
-                    );
+                if (hasGoal && intake != 0 && !goalReached) {
+                    replacedText = amountText(unitSystem, 2131821704, 2131821703, intake);
                 }
 
 
@@ -193,4 +149,48 @@
                         : DisconnectedEvent.INSTANCE;
         }
     }
+
+    /**
+     * Returns the goal in the given unit system, or null when there is no usable goal. The check
+     * is made on the rounded value, because a small metric goal can round to 0 in IMPERIAL, e.g.
+     * 10 becomes about 0.34; such a goal can neither be divided by nor be reached.
+     */
+    private static Integer displayGoal(Number goalQuantity, UnitSystem unitSystem) {
+        if (goalQuantity == null) {
+            return null;
+        }
+        int goal = toDisplayAmount(goalQuantity.floatValue(), unitSystem);
+        if (goal <= 0) {
+            return null;
+        }
+        return Integer.valueOf(goal);
+    }
+
+    /**
+     * Converts a stored amount to the given unit system and rounds it. Stored values are metric,
+     * so for METRIC they are only rounded; for IMPERIAL they are divided first, e.g. 2000 becomes
+     * about 67.6 before rounding.
+     */
+    private static int toDisplayAmount(float metricAmount, UnitSystem unitSystem) {
+        switch (unitSystem) {
+            case METRIC:
+                return app.kotlin.results.AppUtils.roundFloatToInt(metricAmount);
+            case IMPERIAL:
+                return app.kotlin.results.AppUtils.roundFloatToInt(
+                        metricAmount / METRIC_PER_IMPERIAL);
+            default:
+                throw new IllegalBranchException(1, false);
+        }
+    }
+
+    /**
+     * Fills the amount into one of two text resources: defaultRes when unitSystem.isDefault() is
+     * true, otherwise otherRes.
+     */
+    private static ReplacedText amountText(
+            UnitSystem unitSystem, int defaultRes, int otherRes, int amount) {
+        return TextFactory.replacedText(
+                unitSystem.isDefault() ? defaultRes : otherRes,
+                String.valueOf(amount));
+    }
 }
